Scrolling the wallet's monthly bill list does needless work. Every time a row is bound, including a recycled one, a new click handler is created and attached, so garbage grows with scroll distance rather than with the number of rows on screen. Binding a recycled row should allocate no click handling. A tap must still open the bill screen for the month that row currently shows.

The row binding fills the time, total and income texts and then builds an anonymous View.OnClickListener, which it attaches to holder.detailLayout. That happens on every bind, not only when a row view is first set up. A ListView binds a row each time one scrolls into view, and may bind more often while it measures, so this is the path that runs during a fling. The listener is rebuilt only because it captures item; the rest of its body is the same for every row.

The holder already lives as long as the row view: it is created beside the findViewById calls, stored with setTag, and fetched again with getTag when the view is recycled. That makes it the natural owner of the click. I let BillViewHolder implement View.OnClickListener, attach it once right after detailLayout is looked up, and give it an item field that each bind overwrites. A bind then costs one reference assignment in place of an allocation and a setOnClickListener call.

I considered two other shapes. One listener shared by the whole adapter would need the month stored as a tag on detailLayout and cast back on tap, which is looser than a typed field. Keeping the row position in the holder would mean looking the item up again at tap time, and that could give the wrong month, or fail, if the data had changed since the bind. Holding the UserInCome itself keeps what the anonymous listener has today: the very object the row was bound to, with getYm read when the tap happens.

Take one row view bound first to an item whose getYm gives "2024-03" and later recycled for one that gives "2023-07". Under the present lines two listeners are created, the second replaces the first, and a tap sends "2023-07" as the "month" extra. Under the new lines the holder is attached once, item moves from the first object to the second, and a tap sends the same "2023-07". If ten row views serve sixty binds, the present code creates sixty listeners, while the new code creates none beyond the ten holders it needs anyway. The assignment has to run on every bind, for fresh and recycled views alike, because skipping it for recycled ones would open a stale month.

The intent still targets V9MasWalletBillActivity with the adapter's context, and startActivity still resolves to the enclosing activity, because the holder is an inner class of the adapter. The transfer success screen only starts this activity by its class, so it is unaffected. The comment saying that the listener is set again on every bind becomes false and has to be rewritten. A test should call getView for one item, pass the returned view back in for a second item, click detailLayout, and check that the started intent carries the second item's month; it can also check that the tagged holder is the same object after both calls.

@@ -786,6 +786,8 @@
                 holder.incomeText = view.findViewById(R.id.income);
                 holder.alphaText = view.findViewById(R.id.alpha);
                 holder.detailLayout = (LinearLayout) view.findViewById(R.id.toDetail);
+                // The holder is the click listener, attached once for the life of the row view.
+                holder.detailLayout.setOnClickListener(holder);
                 view.setTag(holder);
             } else {
                 holder = (BillViewHolder) view.getTag();
@@ -809,25 +811,32 @@
             holder.totalText.setText(String.valueOf(item.getCost()));
             holder.incomeText.setText(String.valueOf(item.getIncome()));
 
-            // The click listener is set again on every bind, so a recycled row always opens the
-            // month of its current item.
-            holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(WalletBillAdapter.this.context, V9MasWalletBillActivity.class);
-                    i.putExtra("month", item.getYm());
-                    startActivity(i);
-                }
-            });
+            // The item is replaced on every bind, so a recycled row always opens the month of its
+            // current item.
+            holder.item = item;
             return view;
         }
 
-        public class BillViewHolder {
+        /**
+         * Also handles the row click, so that binding a recycled row allocates no listener.
+         */
+        public class BillViewHolder implements View.OnClickListener {
             public TextView alphaText;
             public TextView totalText;
             public TextView timeText;
             public TextView incomeText;
             public LinearLayout detailLayout;
+            /**
+             * The item the row was last bound to; getView sets it on every bind.
+             */
+            public UserInCome item;
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(WalletBillAdapter.this.context, V9MasWalletBillActivity.class);
+                i.putExtra("month", item.getYm());
+                startActivity(i);
+            }
         }
 
     }
